The drawer tests leave two gaps. The row check only reads the first screen each click starts, so a row that starts a second screen, or a reputation click that opens the dashboard twice, still passes. The language check only looks at the dashboard reopened right after choosing English. Nothing shows that the choice is kept when the app is started again from the launcher, which is the case users notice most. Tighten the row checks so each click starts exactly one screen, and cover English surviving a fresh launch of a still signed-in app.

Today `eachRowOpensItsSection` walks two parallel arrays. For each row it clicks the drawer and compares the class name of `shadowOf(drawer).getNextStartedActivity()` with the screen at the same index. That takes exactly one intent off the queue per click. If a row starts its section and then starts something else, the extra intent stays queued. The next iteration reads that leftover intent instead of the screen its own click started. Depending on what the leftover is, the failure lands on the wrong row, or the last row's extra start is never looked at. The reputation click has the same blind spot: `Harness.next` takes the dashboard, and nothing asserts the queue is empty afterwards.

Without the check, a support row that started `SupportoChatActivity` and also relaunched the dashboard would pass its own assertion. The help row would then compare `HelpCenterActivity` against the stray dashboard intent. The error would point at help, not support. With the new check, the second start is caught on the support click itself, because the queue is asserted empty right after the expected intent is read.

I keep the loop and the parallel arrays rather than splitting them into six separate tests. The loop clicks every row on the same drawer instance one after another. That already checks that the drawer still answers after earlier rows have fired, and separate tests each starting from a fresh drawer would lose that. The per-row work moves into a small helper, `assertOpensOnly`. It clicks, reads the next started intent, compares its class name, and then asserts that `getNextStartedActivity()` returns null. The comment about taking each intent off the queue moves with it, since that is where the queue is now handled.

For the reputation row I add the same empty-queue check after `Harness.next(drawer, DashboardActivity.class)`. `Harness.next` probably draws from the same shadow queue, since the existing tests mix it freely with `getNextStartedActivity`. Still, that has to be checked when running this. If it peeked instead of popping, the null assertion would fail at once and show it.

The second gap is language. `englishReopensTheDashboardInEnglish` only inspects the dashboard that the English click starts. A locale set only on that one intent or activity would pass, even if it were lost as soon as the app starts again. The logout test already shows how to simulate a fresh start: a launcher intent for `SplashScreenActivity` passed through `Harness.launch` and `Harness.follow`. After logout that ends at `LoginActivity`. With the user still signed in it should end at the dashboard, and that is the second thing the new test pins down before checking language.

So I add `englishIsKeptWhenTheAppIsLaunchedAgain`. It clicks English, consumes the reopened dashboard, launches from the launcher, and asserts the result is a `DashboardActivity`. It then applies the same English checks to that relaunched instance. The two English assertions, the "New calls" popup title and the "Calls" label on the first card, move into a shared `assertInEnglish(DashboardActivity)` so both tests say the same thing. Their comment moves with them. The building of the launcher intent also moves into `launchFromLauncher()`, which the logout test now uses as well. The logout assertion stays `assertEquals(LoginActivity.class, ...getClass())` with the same comment.

One edge case: `popup()` is static. It may still see the popup raised by the first, reopened dashboard, so on relaunch the popup half of `assertInEnglish` could pass on an old window. The card half is read from the relaunched activity, passed in as `home`, through `HomeFragmentTest.card(home, 0)`, so the label check really concerns the new instance. That is enough to catch a lost locale. `follow` is stored in an `android.app.Activity` and cast after the class assertion. The cast cannot fail silently, because the class check runs first and reports a wrong landing screen clearly.

New imports are `android.app.Activity` for the helper's return type and `assertNull` for the queue checks. Everything else already comes from `Harness`, `HomeFragmentTest` and Robolectric as the file uses them now. The header comment says what each test covers, so it must change to say that each row starts exactly one screen and that English is kept across a fresh launch.

Together the tests should now pin down that each row starts one screen and only one, and that reputation reopens the dashboard once, on its tab. Logout still leads a launcher start to login. English applies both to the reopened dashboard and to a dashboard reached by a fresh launcher start of a signed-in app. No existing assertion is loosened. The old row comparisons, the reputation destination check and both English strings are all still asserted.

@@ -1,6 +1,7 @@
 /*
- * Checks the side drawer opened from the dashboard: each row starts its own screen, logout forgets
- * the user so a fresh launch ends at login, and choosing English reopens the dashboard in English.
+ * Checks the side drawer opened from the dashboard: each row starts its own screen and nothing
+ * else, logout forgets the user so a fresh launch ends at login, and choosing English reopens the
+ * dashboard in English and keeps English when the signed-in app is launched again.
  * The setup signs in and opens the drawer before every test, so each test starts from the same
  * drawer screen.
  */
@@ -10,9 +11,11 @@
 import static it.localweb.ui.home.HomeFragmentTest.popup;
 import static it.localweb.ui.home.HomeFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import it.localweb.DashboardActivity;
@@ -54,33 +57,59 @@
         Class<?>[] sections = {DashboardActivity.class, ProfileActivity.class, ServiceActivity.class,
                 BringFriendActivity.class, SupportoChatActivity.class, HelpCenterActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            Harness.click(drawer, rows[i]);
-            // Each started intent is taken off the queue here, so every click is checked against
-            // its own screen.
-            assertEquals(sections[i].getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
+            assertOpensOnly(rows[i], sections[i]);
         }
         // My reputation does not open a screen of its own; it reopens the dashboard on the
         // reputation tab.
         Harness.click(drawer, R.id.layout_my_reputation);
         assertEquals(R.id.navigation_my_reputation, destination(Harness.next(drawer, DashboardActivity.class)));
+        // The dashboard must be reopened once, not stacked twice.
+        assertNull(shadowOf(drawer).getNextStartedActivity());
     }
 
     @Test
     public void logoutForgetsTheUserAndReturnsToLogin() {
         Harness.click(drawer, R.id.layout_logout);
         Harness.next(drawer, LoginActivity.class);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // A launcher start of the splash screen must now end at login, showing that the signed-in
         // user was not kept.
-        assertEquals(LoginActivity.class, Harness.follow(Harness.launch(SplashScreenActivity.class, launcher)).getClass());
+        assertEquals(LoginActivity.class, launchFromLauncher().getClass());
     }
 
     @Test
     public void englishReopensTheDashboardInEnglish() {
         Harness.click(drawer, R.id.lng_english);
-        DashboardActivity home = Harness.next(drawer, DashboardActivity.class);
+        assertInEnglish(Harness.next(drawer, DashboardActivity.class));
+    }
+
+    @Test
+    public void englishIsKeptWhenTheAppIsLaunchedAgain() {
+        Harness.click(drawer, R.id.lng_english);
+        Harness.next(drawer, DashboardActivity.class);
+        // The user is still signed in, so a launcher start of the splash screen ends at the
+        // dashboard, and the language chosen in the drawer must still apply there.
+        Activity relaunched = launchFromLauncher();
+        assertEquals(DashboardActivity.class, relaunched.getClass());
+        assertInEnglish((DashboardActivity) relaunched);
+    }
+
+    private void assertOpensOnly(int row, Class<?> section) {
+        Harness.click(drawer, row);
+        // Each started intent is taken off the queue here, so every click is checked against its
+        // own screen, and a row that starts a second screen is caught before the next click.
+        Intent started = shadowOf(drawer).getNextStartedActivity();
+        assertEquals(section.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+    }
+
+    private static void assertInEnglish(DashboardActivity home) {
         // Both the notification popup title and the first card's label must come out in English.
         assertTrue(Harness.idleUntil(() -> popup() != null && "New calls".equals(text(popup().getContentView(), R.id.tv_notification_title))));
         assertEquals("Calls", text(HomeFragmentTest.card(home, 0), R.id.txt_name));
     }
+
+    private static Activity launchFromLauncher() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Harness.follow(Harness.launch(SplashScreenActivity.class, launcher));
+    }
 }
